A points-of-interest response ends in a status byte, but decoding reduces it to success or failure, so the code a device sent with a refusal is lost. It cannot be read, does not appear in the packet's printed text, and cannot be produced when encoding a response. Keep the received status available on the decoded response, include it in the printed text, and allow a response to be encoded with a specific status. Statuses that do not fit in the byte should be rejected. Existing success/failure callers and the bytes they produce must stay the same.

The response format gives the status a whole byte, yet the code treats it as a single bit. In decodeRsp the byte is read and compared with 0 in the same expression, and only the resulting boolean reaches the GetPoisRsp constructor. Once that line has run, nothing in the object can say whether the device sent 1, 5 or 200.

The encoder has the matching limit. It takes a boolean and writes 0 or 1, so a response carrying any other failure value cannot be built here at all. Anything that decodes a response and encodes it again from isSuccess quietly rewrites the device's code to 1. A simulated device or a test would have no way to produce the bytes that the decoder already accepts.

Take a response whose status byte is 5. Under the present lines the comparison gives false, isSuccess returns false, the printed text ends in success=false, and encoding from that outcome writes 1. Under the new lines the object holds 5, isSuccess still returns false, the text ends in success=false status=5, and encoding with the held code writes 5 again. A status byte of 0 gives true both before and after, with status=0 now added to the text.

The smallest fix would be to store the integer next to the existing boolean. I don't want that, because two fields could then disagree about one wire byte. Holding only the status code and deriving success from it leaves a single source of truth. isSuccess becomes a comparison with the success value, which is the same test the decoder performs today, moved to where the answer is asked for.

Another option is an enum of failure reasons. Nothing in these lines says what any particular nonzero value means; the comment in the encoder only says that every nonzero byte counts as failure. An enum would force me either to invent meanings or to fold unknown values into one bucket, which is the very loss I am trying to remove. A plain integer is the honest representation, with named constants only for the two values the encoder already writes.

Those two constants are STATUS_SUCCESS, which is 0, and STATUS_FAILURE, which is 1. I make them public because someone encoding a response by code needs a name for the ordinary cases. The comment on the failure constant has to make clear that it is the general value and not the only one. Otherwise a reader might compare a received code with it and miss a 5, when isSuccess is the right question to ask.

The boolean forms have to stay. encodeRsp with a boolean is public, and the protected constructor can be reached from the same package and from subclasses, so either may have users elsewhere. Both keep their signatures and hand over to the integer form, with true mapping to 0 and false to 1. The bytes from the boolean encoder are therefore exactly what they are now, and there is still only one place that writes the response layout.

Overloading on the last parameter is safe in Java here. A boolean never converts to an int, nor an int to a boolean, so every existing call resolves to the form it uses today and no call becomes ambiguous. It also keeps a single name for a single operation, which reads better than a second encoder method differing only in how the outcome is expressed.

Accepting an integer opens a hazard that the boolean did not have. The field is one byte, and I expect writeUInt8 to keep only the low eight bits of what it is given, though that would have to be checked in the encoder class. If so, 256 would go out as 0 and a failure would arrive as a success. I would rather not depend on that behaviour, so a code outside 0 to 255 raises IllegalArgumentException before any byte is written.

The same check belongs in the integer constructor, so that a response object cannot hold a status that could never be sent. It costs decoding nothing, because an unsigned byte is always within the range. The boolean constructor passes only 0 or 1, so it can't trip the check either. The only callers that can meet the exception are those that pass a code of their own choosing.

The order of reading does not move. The status is still read after the time, and a response that ends too early still falls into the existing catch block, which logs and returns null. That log message says decodeReq even though it sits in the response decoder. It is a small blemish, but correcting it has nothing to do with the status, so I leave the text alone.

The printed text does change, and a caller could notice. I keep the existing parts in their order and put the status after success, so that someone scanning logs for success=false still finds it. Showing both is slightly redundant for 0, but the readable outcome and the raw value serve different readers. The opening comment also needs to say that the byte is preserved and that the encoder takes either form.

On the calling side, ConfigPacket returns the result of decodeRsp directly, so it keeps compiling and simply passes along an object that knows more. The device helper uses only encodeReq, and the request side has no status, so nothing changes for it. No caller has to adopt the new accessor until it wants to tell one failure from another.

Tests should pin the status byte from both directions. Decoding bodies that end in 0, 1, 5 and 255 should give those same codes, with success only for 0. Encoding 5 should put 5 in the last byte, while the boolean form should yield 0 for true and 1 for false, byte for byte equal to the integer form with the matching constant. Finally, -1 and 256 should both be refused, since 256 is the value most likely to pass for success if the check were ever dropped.

@@ -2,7 +2,9 @@
  * Encodes and decodes the request and response for fetching points of interest, each carrying a
  * requestId and an update time. The time travels as whole seconds in an unsigned 32-bit field but
  * is held in milliseconds. Encoders divide by 1000 and decoders multiply by 1000, so sub-second
- * precision is lost on a round trip. The response appends a status byte where 0 means success.
+ * precision is lost on a round trip. The response appends a status byte where 0 means success and
+ * any other value means failure. A decoded response keeps that byte as it was received, and the
+ * response encoder accepts either a plain success flag or a specific status code.
  * Decoders expect the reader past the constant leading byte the encoders write, and they return
  * null after logging on failure.
  */
@@ -78,17 +80,46 @@
     //-------------------------------------------------------------------------------------
     // Rsp
 
+    /**
+     * Status byte of a response to a request that was carried out.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * General failure status, written when no more specific code is given. It is not the only
+     * failure value: every nonzero status is a failure, so use {@link GetPoisRsp#isSuccess()} to
+     * test the outcome.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * Largest status that fits in the single unsigned byte of the response.
+     */
+    private static final int STATUS_MAX = 255;
+
+    private static int checkStatusCode(int statusCode) {
+        // A wider value must never reach the wire, where a cut-off 256 would read as success.
+        if (statusCode < 0 || statusCode > STATUS_MAX) {
+            throw new IllegalArgumentException("Status code out of range: " + statusCode);
+        }
+        return statusCode;
+    }
+
     public static class GetPoisRsp extends ConfigPacket {
 
         private final int requestId;
         private final long updateTimeMs;
-        private final boolean success;
+        private final int statusCode;
 
         protected GetPoisRsp(int requestId, long updateTimeMs, boolean success) {
+            this(requestId, updateTimeMs, success ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        protected GetPoisRsp(int requestId, long updateTimeMs, int statusCode) {
             super(304);
             this.requestId = requestId;
             this.updateTimeMs = updateTimeMs;
-            this.success = success;
+            this.statusCode = checkStatusCode(statusCode);
         }
 
         public long getUpdateTimeMs() {
@@ -99,14 +130,23 @@
             return requestId;
         }
 
+        /**
+         * Returns the status byte as an unsigned value from 0 to 255. Codes without a constant in
+         * this class are passed through unchanged.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public boolean isSuccess() {
-            return success;
+            return statusCode == STATUS_SUCCESS;
         }
 
         @Override
         @NonNull
         public String toString() {
-            return "BGetPoisPacketV2.Rsp" + " [" + "reqId=" + requestId + " updateTimeMs=" + updateTimeMs + " success=" + success + "]";
+            return "BGetPoisPacketV2.Rsp" + " [" + "reqId=" + requestId + " updateTimeMs=" + updateTimeMs
+                    + " success=" + isSuccess() + " status=" + statusCode + "]";
         }
     }
 
@@ -119,8 +159,9 @@
             // without overflow.
             long updateTimeMs = updateTimeS * 1000L;
             // Read after the time field, matching the order in which encodeRsp writes them.
-            boolean success = brd.readUnsignedByte() == 0;
-            return new GetPoisRsp(requestId, updateTimeMs, success);
+            // Kept as received so that callers can tell one failure from another.
+            int statusCode = brd.readUnsignedByte();
+            return new GetPoisRsp(requestId, updateTimeMs, statusCode);
         } catch (Exception e) {
             Log2.error(TAG, "decodeReq Exception", e);
             return null;
@@ -129,13 +170,25 @@
 
     @NonNull
     public static byte[] encodeRsp(int requestId, long updateTimeMs, boolean success) {
+        return encodeRsp(requestId, updateTimeMs, success ? STATUS_SUCCESS : STATUS_FAILURE);
+    }
+
+    /**
+     * Encodes a response that carries a specific status code.
+     *
+     * @param statusCode {@link #STATUS_SUCCESS}, or any value from 1 to 255 for a failure
+     * @throws IllegalArgumentException if the status code does not fit in one unsigned byte
+     */
+    @NonNull
+    public static byte[] encodeRsp(int requestId, long updateTimeMs, int statusCode) {
+        checkStatusCode(statusCode);
         long updateTimeS = updateTimeMs / 1000;
         final Encoder wrt = new Encoder();
         wrt.writeUInt8(26);
         wrt.writeUInt8(requestId);
         wrt.writeUInt32(updateTimeS);
-        // Writes 0 for success and 1 for failure; decodeRsp treats any nonzero byte as failure.
-        wrt.writeUInt8(success ? 0 : 1);
+        // 0 is success and any nonzero byte is a failure; decodeRsp hands back this same code.
+        wrt.writeUInt8(statusCode);
         return wrt.toByteArray();
     }
 }
